The delete confirmation on the renewals tab asks the same question whether the user is deleting one alert or every loaded alert, so a wrong tap is easy to confirm by mistake. The dialog should say what is about to go: the registration number for a single alert, the number of alerts for delete-all. With no alerts held, delete-all should not ask for confirmation.

alertDeleteDialog builds its AlertDialog with one fixed message, R.string.are_you_sure_want_to_delete_alert, and sets no title. It already receives everything needed to be more specific: idJArr holds the ids to delete, and item is the single alert or null. The delete-all click listener passes null for item, so today nothing in the dialog separates deleting 45 alerts from deleting one. The count matters because the ids are gathered at click time and include every page appended since, which can be far more than the user has in mind.

I want to keep the message and put the distinguishing part in the title. Rewording the message would need new string resources with placeholders, probably in several languages, while R.string.alerts already exists and gives a count followed by the lowercased word. For a single alert, regNo is the value a user can most likely recognise; an id would mean nothing to them. I take the count from idJArr.length() rather than from allAlertList, because the array is what was collected for this deletion, and the title should describe exactly that even if the held list changes while the dialog is open.

The empty case needs its own answer. When allAlertList is null or empty, the listener currently skips the loop, leaves idJArr empty and still opens the dialog. With the new title that would ask the user to confirm deleting "0 alerts". The activity calls clearList on this fragment, so an empty list behind a button that can still be tapped is probably reachable. Returning from the click listener before the loop is the simplest fix, and it also makes the null and emptiness test around the loop unnecessary.

Take three held alerts and a tap on delete-all, assuming English resources where R.string.alerts is "Alerts". At present the dialog shows only the generic question; afterwards it shows the same question under the title "3 alerts". With an item whose regNo is "KA01AB1234", the title becomes that number, where today there is none. With an empty list, the present code opens a dialog over an empty id array, and the new code opens nothing. An item whose regNo is null or blank keeps the untitled dialog, since an empty title would add nothing. One held alert deleted through delete-all reads "1 alerts", which is clumsy, but a proper plural needs a plurals resource and I leave that out.

A test should pin down the title for delete-all with several alerts, the title for one alert with a regNo, the missing title when regNo is null, and that delete-all on an empty or null list shows no dialog. It should also check that the ids collected for a non-empty list are still every held alert's id, in list order. I still have to check that a tap on a row passes its alert as item, because the single-alert title depends on it.

@@ -284,13 +284,14 @@
                 .setOnClickListener {
                     // Ids are gathered at click time, so they include every page appended since.
                     var idJArr = JSONArray()
-                    // A null or empty allAlertList gives an empty id array, and the dialog is
-                    // still shown.
-                    if (allAlertList != null && allAlertList?.isNotEmpty() == true) {
-                        for (i in 0 until allAlertList!!.size) {
-                            val item = allAlertList!![i]
-                            idJArr.put(item?.id)
-                        }
+                    // With a null or empty allAlertList there is nothing to confirm, so no dialog
+                    // is shown.
+                    if (allAlertList.isNullOrEmpty()) {
+                        return@setOnClickListener
+                    }
+                    for (i in 0 until allAlertList!!.size) {
+                        val item = allAlertList!![i]
+                        idJArr.put(item?.id)
                     }
                     alertDeleteDialog(AppConstants.TAB_RENEWAL, idJArr, true, null)
                 }
@@ -463,6 +464,18 @@
         item: AlertsItem?
     ) {
         val alertDialog = AlertDialog.Builder(context)
+        // The title tells what is about to be deleted: the regNo of a single alert, or the number
+        // of collected ids when item is null.
+        val title = if (item != null) {
+            item.regNo
+        } else {
+            idJArr.length().toString() + " " + resources.getString(R.string.alerts)
+                .toString().lowercase()
+        }
+        // An alert without a regNo leaves the dialog untitled.
+        if (!title.isNullOrBlank()) {
+            alertDialog.setTitle(title)
+        }
         alertDialog.setMessage(resources.getString(R.string.are_you_sure_want_to_delete_alert))
         // OK changes neither allAlertList nor the adapter here; the activity gets only the alert
         // type and ids.
